While micromobility details load, the sheet's header shows nothing but a close button, even if the caller already knows what was tapped. Let callers optionally put their own content in that header during loading, so users keep context. Existing callers must see no difference.

AroundMeMicromobilityLoading takes only onCloseClick and modifier, and it passes an empty lambda to BottomSheetHeader as leadingContent. The slot therefore exists in the header, but it is closed off here. A caller that already holds a name or an icon for the selected item has no way to show it until loading finishes, and the user looks at an anonymous sheet in the meantime.

The smallest useful option is to expose that same slot as a leadingContent parameter that defaults to an empty lambda. I considered a nullable title string, but this composable would then have to choose a text style and could not host an icon. A composable slot leaves those choices to the caller and matches what the header already accepts. I wrap the call as { leadingContent() } instead of passing the parameter directly, because the header's slot may be declared with a receiver scope, and the wrapper compiles in either case.

The new parameter goes last, after modifier, so both positional and named calls keep their meaning. A trailing lambda is not a concern for existing callers: modifier is the last parameter today, so no valid call can be passing onCloseClick that way. Afterwards a trailing lambda means the header content, and onCloseClick is still required. The comment at the top and the one above the header both say that the close button is the header's only content, so they have to be corrected too.

With AroundMeMicromobilityLoading(onCloseClick = {}), the header receives an empty slot now and still draws nothing there afterwards. With an extra trailing lambda that emits a text, the call does not compile today; afterwards the text appears in the header while the shimmer runs below. A UI test should pin down both cases: the supplied content is displayed, and the close button still triggers onCloseClick whether or not content is supplied.

@@ -1,5 +1,6 @@
 /*
- * Draws a bottom-sheet loading placeholder: a header with only a close action, a divider, then
+ * Draws a bottom-sheet loading placeholder: a header with a close action and any leading content
+ * the caller supplies, a divider, then
  * shimmering shapes laid out like content, a row with a small circle and a bar, another divider,
  * and a centred pill. Nothing here holds state; onCloseClick goes straight to the header, so the
  * sheet can be closed while loading.
@@ -31,7 +32,13 @@
 import fr.galrotec.designcompose.theme.spacing
 
 @Composable
-fun AroundMeMicromobilityLoading(onCloseClick: () -> Unit, modifier: Modifier = Modifier) {
+fun AroundMeMicromobilityLoading(
+    onCloseClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    // Shown in the header while loading, for callers that already know what was selected.
+    // Empty by default.
+    leadingContent: @Composable () -> Unit = {}
+) {
 
     // The caller's modifier comes before the background, so any padding the caller adds sits
     // outside the painted surface.
@@ -40,9 +47,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The empty leading slot leaves the close button as the header's only content.
+        // When the caller supplies no leading content, the close button is the header's only
+        // content.
         BottomSheetHeader(
-            leadingContent = {},
+            leadingContent = { leadingContent() },
             onCloseClick = onCloseClick
         )
         BottomSheetHeaderDivider()
